Breaking ember grass drops nothing when its loot table yields no items. The fallback drop is built as a stack of zero items, which Minecraft treats as empty. The fallback should give one item so the plant always drops something when broken.

In func_220076_a the block first asks the superclass for the loot table's drops and returns them when the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(Items.field_151014_N, 0). An ItemStack with count 0 reports isEmpty() as true, and the drop-spawning code skips empty stacks. The fallback therefore looks like a drop but produces nothing. The method's own comment describes exactly this count-0 construction, so the behaviour is deliberate in the code but defeats the point of having a fallback at all. The cause is simply the count argument.

The smallest faithful fix is to build the fallback stack with count 1. I considered returning an empty list instead, which would at least be honest. But then the fallback branch would be pointless, and players would still get nothing from a plant that clearly intends to drop Items.field_151014_N. I also considered dropping the block itself. That would change which item the fallback names, and nothing in the method suggests that is wanted. So the item stays as it is and only the count changes. The loot-table path is untouched: when super.func_220076_a returns anything, that list is still returned as is.

The comment above the fallback currently says the stack is built with count 0. After the fix that would be false, so it has to change to say a single item is dropped. The class header summarises the block's behaviour but says nothing about drops. I add one sentence there so the fallback is documented alongside the plant type and generation rules. A test should break the block in a world where its loot table produces no drops and check that exactly one Items.field_151014_N item entity appears. It should also check that a non-empty loot table result is passed through unchanged.

For example, with no loot table entries the present method returns [ItemStack(Items.field_151014_N, 0)], which is empty, so zero items spawn. With the fix it returns [ItemStack(Items.field_151014_N, 1)] and one item spawns. With a loot table yielding one embergrass item, both versions return that list unchanged.

@@ -3,7 +3,8 @@
  * to the vegetal decoration stage of every registered biome. A single FlowersFeature instance is
  * built once and shared by all biomes. It always produces this block's default state and generates
  * only when the dimension type is DimensionType.field_223228_b_. The block reports the Cave plant
- * type at every position.
+ * type at every position. When its loot table yields nothing, breaking it drops a single
+ * Items.field_151014_N.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -76,11 +77,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are used when present. Otherwise the fallback is a single
-			// ItemStack of Items.field_151014_N built with count 0.
+			// ItemStack of Items.field_151014_N with count 1; a count of 0 would be an empty
+			// stack and nothing would drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151014_N, 0));
+			return Collections.singletonList(new ItemStack(Items.field_151014_N, 1));
 		}
 
 		@Override
